The web page's title bar can only show one of four fixed titles chosen by `pageType`. Any other `pageType` leaves it blank. A launcher that opens some other page has no way to label it.

Launchers should be able to pass an optional "title" string extra. When it is non-empty it is shown instead of the `pageType` title. When it is missing or empty, today's behaviour stays exactly as it is.

Today `updateTitleText` is the only thing that puts text into `titleView`. It maps `pageType` 1, 2, 3 and 0 to fixed Chinese strings and falls back to an empty string for anything else. `pageType` comes from the launch extras in `initData`. The page client and the reload receiver probably change it later and call `updateTitleText` again, since both call that method on the activity. So every title is tied to those four values. A launch with `pageType` 7 shows an empty bar, and a caller with a page of its own cannot say what it is.

I want one new optional extra, "title", read in `initData` next to `url` and `pageType`. It goes into a package-visible field, `customTitle`, in the same style as `url` and `pageType`. `updateTitleText` then checks it first: when `TextUtils.isEmpty(customTitle)` is false it sets that text and returns. Otherwise it runs the existing switch unchanged.

I put the check inside `updateTitleText` rather than setting the text once in `createView`. Both title-bar paths in `createView` already call `updateTitleText`, and so do the later callers. Setting it once would let the first later call overwrite the custom text with the `pageType` title. I also read the extra from `data` directly rather than from `params`. `params` is null unless "titleType" is present, and a title makes just as much sense with the built-in bar and no other customisation.

Edge cases:
- A missing extra makes `getString` return null, and an empty string is treated the same way. Either case falls through to the switch, so existing launches behave exactly as before.
- When `titleView` is null nothing happens, as now, because the new branch sits inside the existing null check.
- The custom title keeps winning even when `pageType` changes during navigation. That is the point of a caller-fixed label, and the doc comment on `updateTitleText` needs to say so, because "values outside 0 to 3 give an empty title" is now only true without a custom title.

Examples:
- Extras with `pageType` 1 and no "title" show 流量退订, before and after the change.
- Extras with `pageType` 7 and "title" set to "套餐详情" show an empty title today and 套餐详情 afterwards.
- Extras with `pageType` 0 and "title" set to "" still show 流量订购.

A test should pin down three things. With no title extra, each of the four `pageType` values and one out-of-range value give the same text as today. A non-empty title overrides every `pageType`. A second call to `updateTitleText` after `pageType` changes still shows the custom title.

@@ -103,11 +103,22 @@
     private boolean startUrlLoaded = false;
 
     /**
+     * Optional title from the "title" extra; null or empty means the title follows pageType.
+     */
+    String customTitle = null;
+
+    /**
      * Does nothing until titleView exists, so it only has an effect once createView has made or
-     * found the title view; pageType values outside 0 to 3 give an empty title.
+     * found the title view. A non-empty customTitle is shown whatever pageType is; otherwise
+     * pageType values outside 0 to 3 give an empty title.
      */
     final void updateTitleText() {
         if (titleView != null) {
+            // A caller-supplied title takes priority over the pageType titles.
+            if (!TextUtils.isEmpty(customTitle)) {
+                titleView.setText(customTitle);
+                return;
+            }
             String title;
             switch (pageType) {
                 case 1:
@@ -199,6 +210,8 @@
         url = data.getString("url");
         pageType = data.getInt("pageType", 0);
         sdkType = intent.getIntExtra("mSdkType", 5);
+        // Optional fixed title; read regardless of titleType so it works with either title bar.
+        customTitle = data.getString("title");
 
         // The mere presence of "titleType" decides whether the bundle is kept as params for the
         // layout options.
